When a device is checked as a whole and its cameras do not all fit under the selection limit, the presenter checks only as many as still fit. The user ends up with an arbitrary part of the device. A page should be able to choose that such a device is refused whole, with nothing checked. Pages that do not ask for this must keep today's behaviour.

When a device is checked, interceptAddChannel compares the device's selectable cameras plus the checked and default cameras with maxSelectCount. If the sum is above the limit, it always fills the remaining places with the device's first cameras, notifies the view and returns true. Which cameras get in depends only on their order in the device. Nothing among the presenter's settings lets a page prefer an all-or-nothing answer, although maxSelectCount itself is already a plain var that a page can set.

I add a Boolean property next to maxSelectCount, called allowPartialFill, which defaults to true. Only the overflow branch reads it, before any camera is checked. When it is false, the branch returns true at once. I prefer a property to a constructor parameter because the limit it qualifies is already configured that way, and CollectionLineChannelListFragment, which creates the presenter lazily with only itself as the argument, needs no change. I also considered leaving the decision to the caller, but by the time the caller receives true, the partial fill has already happened and would have to be undone.

Take a limit of 128 with 100 checked cameras, 20 default cameras and a device with 15 selectable ones. The sum is 135, so today checkCount is 8, the first 8 cameras are checked and the result is true. With the new property left at true, the result is the same. With it set to false, the result is still true, but no camera is checked and the checked count stays at 100. If the device has 8 selectable cameras instead, the sum is exactly 128. The comparison is strict, so the overflow branch is not entered and the property has no influence.

The refusing path does not notify the view, because no checked camera has changed. One consequence deserves a line in the property's comment: a device with more selectable cameras than maxSelectCount can never be checked as a whole when partial filling is off. Its cameras can still be checked one at a time, since the property affects only the device-level check. The return value does not tell a refusal from a partial fill, so a page that wants to show a message has to rely on the setting it chose. The comment on interceptAddChannel promises a partial fill unconditionally, and so does the worked example above the overflow condition, so both have to describe the two outcomes.

A test with a fake view should pin down the 135 case for both values: 8 calls to replaceCheckedCamera and one notification when the property is true, and neither call when it is false, with true returned both times. It should also cover the sum of exactly 128 with the property set to false, where the result must be false so that the caller can check the whole device. A last case should leave the property untouched and confirm that the partial fill remains the default.

@@ -42,6 +42,14 @@
     var maxSelectCount: Int = 128
 
     /**
+     * 勾选整个设备会超出上限时,是否允许只勾选其中一部分通道
+     * true: the device's first selectable cameras are checked until maxSelectCount is reached.
+     * false: none of them is checked. A device with more selectable cameras than maxSelectCount
+     * can then never be checked as a whole, but its cameras can still be checked one by one.
+     */
+    var allowPartialFill: Boolean = true
+
+    /**
      * The collection list never shows a memory-channel section.
      */
     override fun hasMemoryChannels(): Boolean {
@@ -75,7 +83,8 @@
 
     /**
      * 校验传入设备的可选数量,已经选满时返回true
-     * 如果加上该设备会超出上限,则只勾选到填满所有可选位置为止并返回true
+     * 如果加上该设备会超出上限,同样返回true,是否部分勾选由allowPartialFill决定:
+     * 为true时只勾选到填满所有可选位置为止,为false时一个通道都不勾选
      */
     override fun interceptAddChannel(iDeviceInfo: IDeviceInfo): Boolean {
         Logger2.logDebug("CollectionLineChannelListPresenter", "checkSize : ${view.getCheckCameraList().size} defaultSelectSize : ${view.getDefaultCameraList().size}")
@@ -88,11 +97,16 @@
             return true
         }
         val selectableCameraList = getSelectableCameraList(iDeviceInfo).size
-        // Only a partial fill is handled here. Example: max 128, 100 checked, 20 default and 15
-        // selectable gives 135 > 128, so checkCount is 8. The first 8 cameras are checked, the
-        // view is notified once, and true is returned. If everything fits, false lets the caller
-        // check all of them.
+        // Only a device that does not fit as a whole is handled here. If everything fits, false
+        // lets the caller check all of its cameras. Example: max 128, 100 checked, 20 default and
+        // 15 selectable gives 135 > 128. With allowPartialFill, checkCount is 8: the first 8
+        // cameras are checked, the view is notified once, and true is returned. Without it, true
+        // is returned with nothing checked and no notification.
         if (selectableCameraList + view.getCheckCameraList().size + view.getDefaultCameraList().size > maxSelectCount) {
+            // 不允许部分勾选时,整个设备都不勾选
+            if (!allowPartialFill) {
+                return true
+            }
             // 计算有多少未选中可以加上
             val checkCount = maxSelectCount - view.getCheckCameraList().size - view.getDefaultCameraList().size
             var count = 0
